In the sort sheet header, tapping Clear only runs the sort callback. Nothing in the header closes the sheet at that point, so a user who just wants the default order back has to find the close icon and tap a second time. Clear should finish the job in one tap: reset the sort, then dismiss the sheet the same way the close icon does. The close icon must keep dismissing without touching the sort. Hosts should know that their dismiss callback now also runs after Clear, and both actions must always reach the callbacks currently supplied.

The header offers two actions, and today each is wired to exactly one callback. The Clear link remembers a ProviderThunk built with kind 0 around onSortSelected, and the close icon remembers a BusinessItemLambda built around onDismiss. Clear never receives onDismiss at all, so nothing in that link can close the sheet. Whoever taps it has reset the sort but is still on the sheet and needs another tap to leave.

What I want is for Clear to run the sort callback and then onDismiss. Both callbacks are already parameters of SortBottomSheet, so nothing new has to come in from outside. The signature stays as it is, which matters because SortLandingLambda and SortBottomSheetRecompose both call this function with the same callbacks, state, composer and flags, and those calls should go on compiling untouched.

I considered making this a switch on SortBottomSheet. A new parameter would have to survive recomposition, and SortBottomSheetRecompose replays only onDismiss, state, onSortSelected and the change flags. A switch would therefore need that class to change too, or its call would no longer compile. Since closing after Clear is the behaviour I want in this sheet, a switch would add risk for a choice nobody has to make yet.

Another route is to have the host dismiss from inside its sort callback. That callback is handed a SortOption, and it probably serves the option rows as well as Clear, so the host would have to work out which tap it is looking at. The header knows for certain that Clear was tapped, so the header is the right place to join the two steps.

For the click itself I use a small private class, ClearSortAction, implementing Function0. It keeps the existing ProviderThunk with kind 0 rather than calling onSortSelected directly, because I do not want to restate what kind 0 hands to the callback. Its invoke runs that thunk, then onDismiss, then returns Unit. The sort goes first on purpose: the host should have the cleared sort before it is told to take the sheet away. If the sort callback throws, the dismiss does not run and the exception propagates as it does now.

The part that is easy to get wrong is remembering. The present condition rebuilds the Clear wrapper only when sortChanged is set or the slot is empty, which is right while the wrapper holds onSortSelected alone. Once it also holds onDismiss, a new onDismiss has to trigger a rebuild too, or Clear would dismiss through an outdated callback. The flag for that, dismissChanged, already exists but is computed further down beside the close icon. I compute it before the Clear branch and let both wrappers use it, instead of repeating the mask.

Take a $dirty of 0x94. Masked with 0xe it gives 4, so dismissChanged is 1; masked with 0x380 it gives 0x80, which is not 0x100, so sortChanged is 0. Under the present lines, with a wrapper already stored, Clear keeps it, and that is harmless only because it knows nothing of onDismiss. Under the new condition the action is rebuilt with the new onDismiss. Now take 0xa2: the masks give 2 and 0x80, both flags are 0, and the stored action is kept in both versions, so nothing is allocated needlessly. As for the tap itself, with callbacks that record their names, Clear today records just the sort callback; afterwards it records the sort callback followed by the dismiss callback.

The close icon keeps its own BusinessItemLambda and its own condition, so tapping it still calls only onDismiss. When no sort is applied the Clear link is not drawn, so the new behaviour cannot be reached from there. Moving the flag above the branch is safe because it is plain arithmetic on $dirty and uses no composer slot, which means the order of remembered values stays the same whether or not Clear is shown.

What a host can notice is that its dismiss callback now runs after Clear as well. A host that uses dismissal to roll back a pending sort would undo the clearing, so I spell out in the comment on SortFilterBar that the callback should close the sheet and leave the sort alone. It still has to be checked whether the host's sort callback already closes the sheet by itself; if so, dismissal would be requested twice, which is probably harmless when it only sets a flag. The other comments that describe Clear as wrapping onSortSelected alone need to be brought in line too.

A test should tap Clear with a sort applied and assert that both callbacks run once, sort first. It should tap close and assert that only the dismiss callback runs. The most valuable case recomposes with a new onDismiss and an unchanged onSortSelected, then taps Clear and expects the new dismiss callback to be called and the old one left alone, since that is what the widened condition protects.

@@ -3,7 +3,8 @@
  * the sort options, state and callbacks. SortBottomSheet draws a header: an outer column holds a
  * full-width row with the "sort by" title and an action row, followed by a horizontal divider. The
  * action row shows an underlined Clear link only while state.isSortApplied() is true, then a close
- * icon. Both functions run inside restart groups, skip their body when every parameter reports
+ * icon. Clear runs the sort callback and then dismisses the sheet; the close icon only dismisses
+ * it. Both functions run inside restart groups, skip their body when every parameter reports
  * unchanged, and register a recompose block that holds their original arguments.
  */
 package unnamed;
@@ -23,8 +24,32 @@
 public final class BusinessSortComposables {
 
     /**
-     * Draws the sheet header: onDismiss is called from the close icon and onSortSelected is
-     * wrapped for the Clear link; $changed carries the caller's per-parameter change bits, which
+     * Click action of the Clear link: runs the sort callback first and dismisses the sheet after
+     * it, so the host has the cleared sort before it is asked to close.
+     */
+    private static final class ClearSortAction implements Function0<Unit> {
+
+        // Kind 0 is the wrapper that turns onSortSelected into a click without arguments.
+        private final Function0 clearSort;
+        private final Function0<Unit> onDismiss;
+
+        ClearSortAction(final Function1<? super SortOption, Unit> onSortSelected, final Function0<Unit> onDismiss) {
+            this.clearSort = new ProviderThunk(0, onSortSelected);
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Unit invoke() {
+            clearSort.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the sheet header: the close icon calls onDismiss alone, while the Clear link runs
+     * onSortSelected first and onDismiss after it, so one tap clears the sort and leaves the
+     * sheet; $changed carries the caller's per-parameter change bits, which
      * are merged here with the composer's own instance checks.
      */
     public static final void SortBottomSheet(final Function0<Unit> onDismiss, final BusinessSortState state, final Function1<? super SortOption, Unit> onSortSelected, Composer2 composer, final int $changed) {
@@ -127,6 +152,9 @@
             // EMPTY is the composer's marker for a slot with nothing remembered yet; both click
             // lambdas below test against it.
             Object empty = Composer2.Companion.EMPTY;
+            // 0xe isolates onDismiss's slot, and 4 means a new instance. Clear and close both call
+            // onDismiss, so each of their remembered wrappers must be rebuilt in that case.
+            final int dismissChanged = ($dirty & 0xe) == 4 ? 1 : 0;
             // Clear button
             if (sortApplied) {
                 // Each branch opens a replace group with its own key, so showing or hiding Clear
@@ -141,15 +169,15 @@
                 // instance changed.
                 final int sortChanged = ($dirty & 0x380) == 0x100 ? 1 : 0;
                 Object onClear = $composer.rememberedValue();
-                // The wrapper is rebuilt when the callback changed or nothing is stored yet, so a
-                // new onSortSelected is never reached through a stale remembered lambda.
-                if (sortChanged != 0 || onClear == empty) {
-                    onClear = new ProviderThunk(0, onSortSelected);
+                // The action is rebuilt when either callback changed or nothing is stored yet, so
+                // Clear never calls an outdated onSortSelected or onDismiss.
+                if (sortChanged != 0 || dismissChanged != 0 || onClear == empty) {
+                    onClear = new ClearSortAction(onSortSelected, onDismiss);
                     $composer.updateRememberedValue(onClear);
                 }
                 final Modifier2 clearClickable = ClickableModifiers.clickable(clearModifier, false, null, null, (Function0) onClear, 15);
                 // Clear uses the accent color and the action-label style with an underline; a
-                // click runs the remembered wrapper built around onSortSelected with kind 0.
+                // click runs the remembered action: onSortSelected first, then onDismiss.
                 TextKt.Text(clearText, clearClickable, clearColor, 0L, null, 0L, TextDecoration.Companion.getUnderline(), null, 0L, 2, false, 1, 0, null, clearStyle, $composer, 805306368, 24960, 110072);
                 $composer.end(false);
             } else {
@@ -161,9 +189,7 @@
             final ComposeOwner close = ImageResource.painter(R.drawable.ic_close, 0, $composer);
             final long closeTint = ((AppTheme.ThemeTokensHolder) $composer.consume(themeLocal)).colors.iconTint;
             final Modifier2 closeModifier = PaddingUtils.padding(companion, 16.0F, 0.0F, 0.0F, 0.0F, 14);
-            // 0xe isolates onDismiss's slot, and 4 means a new instance, so the close wrapper must
-            // be rebuilt.
-            final int dismissChanged = ($dirty & 0xe) == 4 ? 1 : 0;
+            // The close wrapper holds onDismiss alone, so closing leaves the sort untouched.
             Object onClose = $composer.rememberedValue();
             if (dismissChanged != 0 || onClose == empty) {
                 onClose = new BusinessItemLambda(0, onDismiss);
@@ -193,7 +219,9 @@
 
     /**
      * Opens the sort sheet; sortOptions, onDismiss, onSortChange and state must be non-null,
-     * because the getClass calls throw NullPointerException on null.
+     * because the getClass calls throw NullPointerException on null. onDismiss also runs after
+     * the header's Clear link has run onSortChange, so it should only close the sheet and leave
+     * the sort as it is.
      */
     public static final void SortFilterBar(Modifier3 modifier, final List sortOptions, final Function0 onDismiss, final Function1 onSortChange, SheetState cardState, final BusinessSortState state, Composer2 composer, final int $changed) {
         sortOptions.getClass();
